On the SYSTEM tab, a single tap both plays a sound and immediately replaces the phone's ringtone. There is no way to just listen to a few ringtones before choosing one. The only way to silence a preview is to tap another sound. When the ringtone cannot be changed, for example because the write-settings access was refused, nothing tells the user.

The tab should work differently. A tap should only preview a sound, and tapping the sound that is still playing should stop it. Setting the ringtone should be a separate, deliberate long press. That long press should confirm success or report failure.

The FILE tab should keep its current tap-to-play-and-set behaviour.

Today the item click listener in onCreateView does three things. It stores the position in SongAdapter.selectedPosition, refreshes the adapter, and hands the row's URI to playAndSetRingtone. That helper resets the shared LYRICS_RINGTONE_Music_List.player, sets the data source, prepares synchronously and starts. Then, in a second try, it calls RingtoneManager.setActualDefaultRingtoneUri for TYPE_RINGTONE. Both catch blocks are empty. So previewing and committing are one action: every tap rewrites the phone's default ringtone, even when the user only wanted to hear the sound. A failed write is just as invisible as a successful one.

The root of this is that playAndSetRingtone is the only entry point, and it fuses two different intents. The fix is to split it into two static helpers, playSound and setRingtone, living in the same class. playSound carries the reset, setDataSource, prepare and start sequence unchanged. setRingtone carries the setActualDefaultRingtoneUri call and reports success as a boolean instead of swallowing the outcome. It returns true when the call goes through and false when it throws, which in practice means a SecurityException when the write-settings access is missing.

playAndSetRingtone has to stay. The FILE tab calls ManagerRingtoneFragment.playAndSetRingtone(getActivity(), uri) on tap and also uses loadSongs. Its behaviour must not change, because the task asks for a change on the SYSTEM tab only. I keep its signature and make it call playSound and then setRingtone, ignoring the boolean. This preserves the old guarantee: a sound that fails to play still becomes the ringtone, and a refused write is still silently ignored for that caller. The comment about the separate try moves with it so it stays true.

On the SYSTEM tab, a tap now only previews. I keep the selectedPosition update and notifyDataSetChanged on tap, so the highlighted row still marks the one the user is working with. The tap then calls playSound instead of the combined helper. A long press, through a new OnItemLongClickListener, calls setRingtone. On true it marks the row and shows a short Toast saying the ringtone is set. On false it shows a Toast saying the ringtone could not be set. It returns true so the long press is consumed and does not also fire a click. I considered showing the song's title in the message, but that would need an accessor on SongItem that nothing in this class uses yet. A plain message is enough, and it avoids guessing at SongItem's API.

For stopping a preview I need to know what is playing. The shared player knows whether it plays, but not which URI it was given. So I add a static Uri playingUri to the class, written by playSound and cleared by the click handler when it stops a sound. It is set to the URI after start succeeds, and cleared to null in the catch. The click handler first checks uri.equals(playingUri) and then player.isPlaying(). If both hold, it calls stop, clears playingUri and returns without replaying.

The order of that check matters. If playSound failed, the player may be in MediaPlayer's error state, where isPlaying is not a legal call. Because playingUri is null after any failure, the equals test is false and isPlaying is never reached. After stop the player is in the stopped state, where isPlaying returns false. A later playSound resets it to idle before setDataSource, as the existing comment already explains.

Keeping the toggle out of playSound itself is deliberate. If playSound toggled, the FILE tab's playAndSetRingtone would stop a sound instead of playing it whenever the user tapped the same row twice. That would be a visible change for a caller that is not part of this task. Because playingUri is static and playSound writes it on every call, a sound started from the FILE tab is also tracked. So a later tap on the SYSTEM tab can never mistake that sound for its own.

Consider a concrete case: a row whose URI is the internal audio table with id 42 appended, and a user who has not granted write-settings access. Today, one tap plays the sound and tries to make it the ringtone, and the failure vanishes. With the new lines, a first tap plays it and sets playingUri to that URI. A second tap while it is still sounding stops it and leaves the ringtone untouched. A long press calls setRingtone, which catches the exception and returns false, so the user sees that the ringtone could not be set. With the access granted, the same long press returns true and the toast confirms it. If the sound has already finished when the user taps again, isPlaying is false, so the tap restarts the preview rather than doing nothing. That is the natural expectation.

The comments need the same care. The file header says the class holds "the two helpers both tabs use" and describes playAndSetRingtone as the thing that plays and sets. It now has to describe playSound, setRingtone and the combined helper. The class Javadoc says a tap makes the sound the phone's ringtone, which becomes false. It will describe preview, stop-on-second-tap and long-press-to-set. The new code also needs an import for android.widget.Toast.

A test should pin down several things. Tapping a row on the SYSTEM tab leaves RingtoneManager's default ringtone unchanged. A second tap on the playing row stops the player. Long press sets the default and returns true from the listener. setRingtone returns false when the write throws. playAndSetRingtone still both starts the player and sets the default, and still does not throw when either step fails.

@@ -1,7 +1,8 @@
 /*
- * Lists internal media-store audio flagged as ringtones, and holds the two helpers both tabs use.
- * loadSongs turns a media-store table into SongItem rows. playAndSetRingtone plays a sound on the
- * player shared in LYRICS_RINGTONE_Music_List, then makes it the default ringtone.
+ * Lists internal media-store audio flagged as ringtones, and holds the helpers both tabs use.
+ * loadSongs turns a media-store table into SongItem rows. playSound plays a sound on the player
+ * shared in LYRICS_RINGTONE_Music_List, setRingtone makes one the default ringtone and reports
+ * whether that worked, and playAndSetRingtone does both.
  */
 package cynovik.lyricsvideo.ringtone;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +28,15 @@
 import model.SongItem;
 
 /**
- * The SYSTEM tab: the ringtones the device ships. A tap plays one and makes it the phone's
- * ringtone.
+ * The SYSTEM tab: the ringtones the device ships. A tap previews one, and a second tap on the
+ * sound that is still playing stops it. A long press makes it the phone's ringtone and says
+ * whether that worked.
  */
 public class ManagerRingtoneFragment extends Fragment {
     ArrayList<SongItem> songs;
+    // The sound last started on the shared player, or null if the last start failed or it was
+    // stopped here.
+    static Uri playingUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +51,30 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SongAdapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
-                playAndSetRingtone(getActivity(), songs.get(position).getUri());
+                Uri uri = songs.get(position).getUri();
+                // A tap on the sound that is still playing stops it instead of starting it over.
+                // playingUri is null after a failed start, so isPlaying is not asked of a broken
+                // player.
+                if (uri.equals(playingUri) && LYRICS_RINGTONE_Music_List.player.isPlaying()) {
+                    LYRICS_RINGTONE_Music_List.player.stop();
+                    playingUri = null;
+                    return;
+                }
+                playSound(getActivity(), uri);
+            }
+        });
+        songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (setRingtone(getActivity(), songs.get(position).getUri())) {
+                    SongAdapter.selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), "Ringtone set", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not set the ringtone", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the long press does not also count as a tap.
+                return true;
             }
         });
         return songList;
@@ -69,7 +98,7 @@
         return songs;
     }
 
-    static void playAndSetRingtone(Context context, Uri uri) {
+    static void playSound(Context context, Uri uri) {
         try {
             // reset returns the shared player to its idle state, which setDataSource needs. A tap
             // while another sound plays therefore replaces that sound.
@@ -78,14 +107,27 @@
             // prepare is synchronous and runs on the calling thread.
             LYRICS_RINGTONE_Music_List.player.prepare();
             LYRICS_RINGTONE_Music_List.player.start();
+            playingUri = uri;
         } catch (Exception e) {
-        }
-        // Needs the write-settings access that the home screen asks for.
-        try {
-            // Set in its own try, so a sound that fails to play still becomes the ringtone, and a
-            // refused write is ignored.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-        } catch (Exception e) {
+            playingUri = null;
         }
     }
+
+    static boolean setRingtone(Context context, Uri uri) {
+        // Needs the write-settings access that the home screen asks for. A refused write gives
+        // false.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    static void playAndSetRingtone(Context context, Uri uri) {
+        // The two steps fail independently, so a sound that fails to play still becomes the
+        // ringtone, and a refused write is ignored.
+        playSound(context, uri);
+        setRingtone(context, uri);
+    }
 }
